The lambda keeps its two variants apart with a bare int kind: 0 for the cursor handle and 1 for the pull refresh indicator. Those meanings live only in a comment. The stored state is an untyped Object, so any code that wants to look at what a captured lambda will replay has to know the numbers and cast the object itself. A wrong cast gives a bare ClassCastException. The switch also sends every non-zero kind to the pull refresh call. The variants should have names, the state should be readable in its proper type with a clear error when the kind does not match, and dispatch should cover exactly the two known kinds.

Right now the constructors set `kind` to the literals 0 and 1, and invoke branches on them. Case 0 casts `state` to OffsetProvider. The default branch casts it to PullRefreshState, so any value other than 0 is taken as pull refresh. The field comment says the cast happens "only inside invoke". That means the class itself has no typed way to read back what it captured. Anyone holding one of these lambdas, such as a test that checks what a composable scheduled for recomposition, has to repeat the 0/1 convention and cast `state` by hand.

My plan is to give the two kinds named public constants with the same values, 0 and 1. Existing `kind` values then keep their meaning, and any code that compares against the literals still works. Both constructors assign the constants instead of the literals. The comment on `kind` and the javadoc on `state` are rewritten to name the constants and the new typed readers, because the remark that the cast happens only inside invoke will no longer be true.

For reading the state I add two public accessors, one returning OffsetProvider and one returning PullRefreshState. Each checks `kind` first and throws IllegalStateException with a message naming the kind, then casts. I prefer these over splitting `state` into two typed fields. The fields are public, and `state` has to keep its name and its Object type for anything that reads it now. Accessors add typed access without changing the existing layout.

invoke changes shape but not behaviour. The composer cast and the unboxing of `changedArg` move above the switch, and they still run first and in the same order. A wrong `composerArg` or a non-Integer `changedArg` still fails before anything else happens. Each branch still reads its static float before calling the composable. Each still passes the modifier and offset in its own order: cursor handle gets modifier then offset, pull refresh gets offset then modifier. Each still passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The only difference inside the branches is that the casts go through the new accessors. The pull refresh branch becomes an explicit case for the pull refresh constant. A new default throws IllegalStateException for an unknown kind. This cannot be reached today, because `kind` is final and only the two constructors set it, both to a known constant. It replaces the silent catch-all that the old comment had to explain.

Two examples. Take a lambda built with the OffsetProvider constructor and `changedFlags` 4. Invoking it before and after the change calls the cursor handle composable with that provider, the modifier, the offset, the composer and `updateChangedFlags(5)`. Nothing differs. Now take a lambda built with the PullRefreshState constructor. A caller that wants the OffsetProvider today has to write its own cast of `state`, and gets a ClassCastException naming only the two classes. With the new accessor the same mistake gives an IllegalStateException reading "Lambda of kind 1 holds no OffsetProvider", which says what the lambda actually is.

The edge cases are few. A null state passes the kind check and casts to null, just as the current cast does, so a null provider reaches the composable unchanged. I am deliberately not adding a null check, since that would change what invoke does today. The class header comment says invoke casts `state` back to the type its constructor accepted. That stays true, because the cast now sits inside the accessor invoke calls.

Nothing else needs to change. The constructor signatures, field names and field types all stay as they are, so existing construction sites compile and behave the same. The added members are static constants and instance methods, and Function2 is unaffected.

A test should build one lambda of each kind. It should check that `kind` equals the matching constant and that each accessor returns the captured object. It should also check that calling the other accessor throws IllegalStateException with the kind in its message. A recomposition test, if one exists, should still see forced flags of 5 for a captured mask of 4 on both branches.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CursorHandleOrPullRefreshLambda implements Function2 {
-    // 0 = cursor handle, 1 = pull refresh indicator
+    /** Kind of a lambda that replays the cursor handle call. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /** Kind of a lambda that replays the pull refresh indicator call. */
+    public static final int KIND_PULL_REFRESH = 1;
+
+    // KIND_CURSOR_HANDLE or KIND_PULL_REFRESH, fixed by the constructor used
     public final /* synthetic */ int kind;
     /**
-     * Holds an OffsetProvider when kind is 0 and a PullRefreshState when kind is 1. It is cast
-     * only inside invoke, so a mismatch fails at call time, not at construction.
+     * Holds an OffsetProvider when kind is KIND_CURSOR_HANDLE and a PullRefreshState when kind is
+     * KIND_PULL_REFRESH. Read it through getOffsetProvider or getPullRefreshState, which check the
+     * kind before casting.
      */
     public final /* synthetic */ Object state;
     public final /* synthetic */ Modifier modifier;
@@ -31,7 +37,7 @@
     public final /* synthetic */ int changedFlags;
 
     public /* synthetic */ CursorHandleOrPullRefreshLambda(PullRefreshState pullRefreshState, long offset, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PULL_REFRESH;
         this.state = pullRefreshState;
         this.offset = offset;
         this.modifier = modifier;
@@ -40,31 +46,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors set kind, to 0 or 1, so every value other than 0 takes the
-        // pull-refresh branch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_CURSOR_HANDLE: {
                 float cursorHandleValue = AndroidCursorHandle_androidKt.a;
                 // The modifier comes before the offset here, the reverse of the other branch.
                 // ORing 1 sets the low bit that Compose uses to force the call, so a captured mask
                 // of 4 is passed as 5.
-                AndroidCursorHandle_androidKt.a((OffsetProvider) this.state, this.modifier, this.offset, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AndroidCursorHandle_androidKt.a(getOffsetProvider(), this.modifier, this.offset, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_PULL_REFRESH: {
                 float indicatorValue = PullRefreshIndicatorKt.a;
-                PullRefreshIndicatorKt.a((PullRefreshState) this.state, this.offset, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PullRefreshIndicatorKt.a(getPullRefreshState(), this.offset, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown lambda kind " + this.kind);
         }
     }
 
+    /** Returns the stored OffsetProvider, or fails if this lambda is not a cursor handle one. */
+    public OffsetProvider getOffsetProvider() {
+        if (this.kind != KIND_CURSOR_HANDLE) {
+            throw new IllegalStateException("Lambda of kind " + this.kind + " holds no OffsetProvider");
+        }
+        return (OffsetProvider) this.state;
+    }
+
+    /** Returns the stored PullRefreshState, or fails if this lambda is not a pull refresh one. */
+    public PullRefreshState getPullRefreshState() {
+        if (this.kind != KIND_PULL_REFRESH) {
+            throw new IllegalStateException("Lambda of kind " + this.kind + " holds no PullRefreshState");
+        }
+        return (PullRefreshState) this.state;
+    }
+
     public /* synthetic */ CursorHandleOrPullRefreshLambda(OffsetProvider offsetProvider, Modifier modifier, long offset, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CURSOR_HANDLE;
         this.state = offsetProvider;
         this.modifier = modifier;
         this.offset = offset;
